The finder tests only ever store one row with status 1 and a classPK equal to the groupId, because the add helper hard-codes both. So nothing checks that the classPK/publishDate/status lookup picks the right row when several rows share some of those values. Nothing checks that a non-default status or a separate classPK is stored as given. Tests should be able to set both and cover the multi-row case.

The add helper builds a ServiceContext and calls addNotification with the groupId in the classPK position and a literal 1 as the status. Every row a test creates therefore has classPK equal to groupId and status 1. The existing finder test stores one such row and checks that changing classPK, publishDate or status misses. With a single row in the table, a finder that ignored the status, or matched on classPK alone, would fail at least one of those checks. The only non-matching inputs are ones for which no row exists at all, so a lookup is never asked to choose between rows.

I want the helper itself to accept classPK and status. The existing one-argument form stays as a thin delegate that passes groupId as classPK and 1 as status, so every current test keeps building exactly the same rows. The comment saying groupId doubles as classPK moves onto that delegate, where it stays true. I considered writing a second, standalone helper that copies the ServiceContext setup, but that would duplicate the companyId, dates and userId wiring. Widening the one helper keeps a single place where rows are built.

The new case stores three rows in group 5: classPK 5 with status 1, classPK 5 with status 2, and classPK 8 with status 1. Today the only lookups exercised are against a lone row. With the new rows, fetchByCP_PD_NS(5, _date, 1) must return the first id. (5, _date, 2) must return the second, which shares classPK and publishDate with the first and differs only in status. (8, _date, 1) must return the third, which shares status with the first and differs only in classPK. (8, _date, 2) matches no row and must give null. These pin down that all three columns take part in the match, not just one of them.

I also check that the passed values are really stored. getNotification on the second id must report status 2, and on the third id must report classPK 8. Otherwise a service that dropped the status argument and always wrote 1 would show up only indirectly through the finder. Finally, all three rows sit in group 5 but carry two distinct classPKs. A countDistinct("classPK") projection over the group-5 query must therefore give 2. The existing distinct-count check probably only ever sees a single classPK, so this confirms the projection really counts distinct values rather than always answering 1.

Edge cases are modest. The helper's new signature takes an int status, matching the 1 literal it passed before, and a long classPK, matching groupId. setUp empties the table before each test, so the three rows are the only ones present and the distinct count is exact. Ids come from the counter, so the test compares against the ids the helper returns rather than fixed numbers.

@@ -149,6 +149,32 @@
 	}
 
 	@Test
+	public void testFetchByCP_PD_NSWithSeveralRows() throws Exception {
+		long id1 = _add(5, 5, 1);
+		long id2 = _add(5, 5, 2);
+		long id3 = _add(5, 8, 1);
+
+		Assert.assertEquals(2, _service.getNotification(id2).getNotificationStatus());
+		Assert.assertEquals(8, _service.getNotification(id3).getClassPK());
+
+		// Rows sharing classPK and publishDate differ by status alone, and rows sharing status
+		// differ by classPK alone, so each lookup must use all three columns.
+		Assert.assertEquals(
+			id1, _service.fetchByCP_PD_NS(5, _date, 1).getNotificationId());
+		Assert.assertEquals(
+			id2, _service.fetchByCP_PD_NS(5, _date, 2).getNotificationId());
+		Assert.assertEquals(
+			id3, _service.fetchByCP_PD_NS(8, _date, 1).getNotificationId());
+		Assert.assertNull(_service.fetchByCP_PD_NS(8, _date, 2));
+
+		// All three rows are in group 5 but carry two different classPKs.
+		Assert.assertEquals(
+			2,
+			_service.dynamicQueryCount(
+				_groupQuery(), ProjectionFactoryUtil.countDistinct("classPK")));
+	}
+
+	@Test
 	public void testGetAndFetchNotification() throws Exception {
 		long id = _add(5);
 
@@ -239,6 +265,14 @@
 	}
 
 	private long _add(long groupId) throws Exception {
+
+		// groupId is passed as classPK too, which the classPK assertions rely on.
+		return _add(groupId, groupId, 1);
+	}
+
+	private long _add(long groupId, long classPK, int notificationStatus)
+		throws Exception {
+
 		ServiceContext serviceContext = new ServiceContext();
 
 		serviceContext.setCompanyId(3);
@@ -247,10 +281,9 @@
 		serviceContext.setScopeGroupId(groupId);
 		serviceContext.setUserId(7);
 
-		// groupId is passed as classPK too, which the classPK assertions rely on.
 		Notification notification = _service.addNotification(
-			_date, "className", groupId, "title", _message, "config", 1,
-			"statusMessage", serviceContext);
+			_date, "className", classPK, "title", _message, "config",
+			notificationStatus, "statusMessage", serviceContext);
 
 		return notification.getNotificationId();
 	}
